Two groups of methods in TextChecker3 repeat the same work. toFullWidthU, toFullWidthS and toFullWidthV each carry their own copy of the full-width conversion loop and literal from toFullWidthT. The three getCameraDir methods each hard-code the cut index 16, even though getOffsetS exists to report that index. A change to the mapping or the path now has to be made in every copy, and the copies can drift apart without anyone noticing. Each of these results should come from a single place. Every public method must keep its name, signature and return value.

The class has several families of methods that differ only by a letter suffix. Two of these families are literally the same code. toFullWidthT, toFullWidthU, toFullWidthS and toFullWidthV each turn "转化为全角字符" into a char array and run the same loop. That loop maps a space to 12288 and shifts 33..126 up by 65248. getCameraDirS, getCameraDirU and getCameraDirT each call "1325126367/DCIM/Camera".substring(16). The comment on getOffsetS says outright that its 16 is the index hard-coded in those three methods. So the relationship is documented but not expressed in code, and nothing keeps the number and the offset method in step.

The cause is copy-and-paste. Nothing in these methods depends on the suffix, so the copies are not there for any behavioural reason. Each copy is a place where a later fix can be applied once and missed elsewhere. For the camera path there is also a second source of truth: getOffsetS.

For the full-width group, I keep the loop in toFullWidthT and have toFullWidthU, toFullWidthS and toFullWidthV return toFullWidthT(). For the camera group, getCameraDirS cuts at getOffsetS() instead of the literal 16, and getCameraDirU and getCameraDirT return getCameraDirS(). The index then lives only in getOffsetS, and the path literal only in getCameraDirS. getOffsetS returns an Integer, which unboxes to int for substring, so no cast is needed. The offset methods T, U and V stay as they are, since other code may call them.

The code itself suggests another route: a private helper that takes the string and does the conversion, with every variant passing its literal. I prefer delegation to one public method. Every variant uses the same literal, so a parameterised helper would still repeat the literal four times, and the literal is exactly the thing that should not drift. Delegation also leaves toFullWidthT readable on its own, with its comment about the mapping still next to the loop it describes. The half-width family (toHalfWidthU, S, T, V) and the special-symbol scans have the same problem. I leave them for a separate pass so that this change stays limited to one mapping and one path.

The comments need care. The getOffsetS comment calls the index hard-coded in three methods, which stops being true, so I reword it. It will say that 16 is where getCameraDirS cuts and that the other two return its result. The comment on toFullWidthU says it has the same mapping and literal as toFullWidthT, so I update it to say it returns toFullWidthT's result. The comment on toFullWidthV says java.lang.String is the same type as String and that it matches toFullWidthT in signature and result. I keep the java.lang.String return type so the signature stays identical, and adjust the wording to say it returns toFullWidthT's result directly. The comment on getCameraDirS, about the 22-char literal cut at index 16, stays accurate because getOffsetS still returns 16.

There is one edge case. The class is not final, so a subclass that overrides toFullWidthT or getCameraDirS would now change the delegating methods too. Before, they were independent. Nothing suggests such subclasses exist, and the only known caller uses new TextChecker3().spinWaitThird(), which I do not touch. Still, this is the one behavioural difference the delegation could introduce.

Concrete values should not move. Take getCameraDirT. Today it takes "1325126367/DCIM/Camera", which is 10 digits, then "/DCIM/" for 6 more chars, then "Camera", and substring(16) gives "Camera". Afterwards it calls getCameraDirS, which cuts the same literal at getOffsetS(), that is 16, and again gives "Camera". For toFullWidthS, every char of "转化为全角字符" is neither a space nor within 33..126, so each is kept and the result is "转化为全角字符". After the change it returns toFullWidthT(), which runs the same loop on the same literal and returns the same seven chars.

A test should pin down that getCameraDirS, getCameraDirT and getCameraDirU all equal "Camera". It should also check that getOffsetS equals 16 and that toFullWidthT, toFullWidthU, toFullWidthS and toFullWidthV all return "转化为全角字符". Equality checks rather than reference checks are the right kind here, since each call builds a new String.

@@ -14,15 +14,16 @@
      * last six chars, "Camera".
      */
     public String getCameraDirS() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return "1325126367/DCIM/Camera".substring(getOffsetS());
     }
 
     public String getCameraDirU() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * 16 equals the substring index hard-coded in getCameraDirS, getCameraDirT and getCameraDirU.
+        return getCameraDirS();
+    }
+
+    /**
+     * 16 is the substring index getCameraDirS cuts at; getCameraDirT and getCameraDirU return its
+     * result.
      */
     public Integer getOffsetS() {
         return 16;
@@ -63,7 +64,7 @@
     }
 
     public String getCameraDirT() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraDirS();
     }
 
     /**
@@ -121,34 +122,14 @@
     }
 
     /**
-     * Same full-width mapping and literal as toFullWidthT.
+     * Returns the result of toFullWidthT, which holds the full-width mapping and literal.
      */
     public String toFullWidthU() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidthT();
     }
 
     public String toFullWidthS() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidthT();
     }
 
     /**
@@ -194,20 +175,10 @@
 
     /**
      * java.lang.String is the same type as String, so this matches toFullWidthT in signature and
-     * result.
+     * returns its result directly.
      */
     public java.lang.String toFullWidthV() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidthT();
     }
 
     public Integer getOffsetT() {
